RewardDialog repeats the same steps each time it fills in a line of text. Null and empty checks are nested inside each other, every placeholder line spells out its own formatting call, and the confirm button has two nearly identical launches that differ only in the page they open. This makes it easy to change one case and miss its twin. Please simplify the dialog so that each of these steps is expressed once and the branches show only what really differs. What users see, and which history page opens, must stay exactly the same.

The part of loadData that fills the type-specific lines does little work, but it takes many lines to do it. For a transfer it opens a let on data.sender_name, tests isNotEmpty inside it, makes binding.transfer visible, and then sets two texts with separate String.format calls. The distribution branch repeats the same shape for data.gift_package_name, and the show_origin block formats its source line in the same way again. I want the branches to show only which field guards which view.

The nested check is the first awkward point. The let exists only to rule out null, and the it it introduces is used only for the isNotEmpty test, because the formatting goes back to data.sender_name and data.gift_package_name. Together the two levels ask one question, namely whether the name is neither null nor empty. The standard library's isNullOrEmpty answers it directly, so one negated condition replaces both levels in each branch.

I choose isNullOrEmpty and not isNullOrBlank. The present test accepts a name made of a single space, because isNotEmpty is true for it, and the transfer block then becomes visible. Treating blanks as missing might look tidier, but it would change what the dialog displays, and this work must leave that alone.

The second repetition is the formatting. Four texts are built by taking a string resource, calling getFormattedString() on it, and passing the result to String.format with exactly one argument. The only differences are the resource and the value. A small private function, formatText, can take those two things and hold the combination once. Its argument has to be Any?, because the values come from different fields and data.sender_uid probably does not share a type with the names.

The nullable parameter also keeps null handling as it is. Today a null data.sender_uid reaches String.format as its one argument, and with a parameter of type Any? it still arrives as one null element of the vararg. The source line is different, since it replaces a missing data.origin with an empty string before formatting. That substitution stays at the call, because moving it into formatText would also change how a null sender_uid is rendered.

I considered going one step further, with a helper that makes a view visible and sets its text together. It would suit rewardPackage and source, but not the transfer block, where one container is shown and two separate texts inside it are set. Such a helper would also need a declared view type for its parameter. Returning a plain String avoids that and serves all four texts equally, so I stop there.

I also looked at the order of the visibility choices. With show_origin true, the code may first show transfer or rewardPackage and then set both to GONE before showing source. Guarding the type branches with the flag would avoid the brief reversal, but the GONE assignments would probably have to stay anyway, because the initial visibility is set in the layout and would need checking there. That adds conditions without removing any lines, so the override keeps its place after the when. The only changes in that block are the shorter View name, which means the same class as the fully qualified android.view.View, and the formatting call.

The confirm handler has the third repetition. Both branches of its when call WebViewActivity.launch with activity, a URL, null, true and false, and only the URL differs. I let the when produce the URL and call launch once after it. The two flags then cannot drift apart between the transfer page and the rewards page. The when still comes after dismissAllowingStateLoss(), and the activity is still captured before that, so the order of effects is unchanged.

Using when as an expression has one consequence: the compiler insists that it covers every value of RewardMessageType. The present handler covers TRANSFER and DISTRIBUTION, and these are probably the only values, which is worth confirming by compiling. If a third kind is ever introduced, the compiler will demand a page for it here, which is better than a confirm button that closes the dialog and opens nothing. I do not want an else branch, because it would hide exactly that case.

Take a transfer with sender_name "guest" and sender_uid 42, and show_origin null. Under the present lines the let runs, "guest" is not empty, transfer becomes VISIBLE, and the two templates are formatted with 42 and "guest". Under the new lines "guest".isNullOrEmpty() is false, so the negated condition holds and the same two templates receive the same values. With sender_name "" the present inner if fails, and the new condition is false as well, so nothing beyond the title is set. A null sender_name skips the let today and fails the new condition too.

Now take a distribution with gift_package_name "Gold" and show_origin true, where origin is null. In both versions the package line is first shown and filled with "Gold", after which transfer and rewardPackage are set to GONE. Then source becomes VISIBLE and its template is formatted with an empty string. Confirming that dialog calls launch with getRewardsHistoryUrl() before and after the change, with the same null, true and false behind it.

Nothing outside the dialog has to follow. ChattingActivity builds a RewardDialog from the reward data and the message type and then shows it, and neither step is affected, since formatText is private. A test should pin down the visibility of transfer, rewardPackage and source for null, empty, blank and ordinary names, both with and without show_origin. It should also check that a null origin gives the template with an empty value, and that each message type opens its own history page with the same launch arguments.

@@ -51,48 +51,42 @@
                 // If sender_name is null or "", the transfer block is not made visible and only
                 // the title changes; otherwise both sender_uid and sender_name are formatted into
                 // it.
-                data.sender_name?.let {
-                    if (it.isNotEmpty()){
-                        binding.transfer.visibility = android.view.View.VISIBLE
-                        binding.transferId.text = String.format(
-                            R.string.dialog_msg_reward_language_id_str.getFormattedString(),
-                            data.sender_uid
-                        )
-                        binding.transferName.text = String.format(
-                            R.string.dialog_msg_reward_language_user_name.getFormattedString(),
-                            data.sender_name
-                        )
-                    }
-
+                if (!data.sender_name.isNullOrEmpty()){
+                    binding.transfer.visibility = View.VISIBLE
+                    binding.transferId.text = formatText(R.string.dialog_msg_reward_language_id_str, data.sender_uid)
+                    binding.transferName.text = formatText(R.string.dialog_msg_reward_language_user_name, data.sender_name)
                 }
             }
             RewardMessageType.DISTRIBUTION -> {
                 binding.title.text = ResourceHelper.getString(R.string.dialog_msg_reward_reward_record_distribution_title)
                 // The package line appears only when gift_package_name is non-null and non-empty.
-                data.gift_package_name?.let {
-                    if (it.isNotEmpty()){
-                        binding.rewardPackage.visibility = android.view.View.VISIBLE
-                        binding.rewardPackage.text = String.format(
-                            R.string.dialog_msg_reward_reward_record_distribution_reward_desc.getFormattedString(),
-                            data.gift_package_name
-                        )
-                    }
+                if (!data.gift_package_name.isNullOrEmpty()){
+                    binding.rewardPackage.visibility = View.VISIBLE
+                    binding.rewardPackage.text = formatText(
+                        R.string.dialog_msg_reward_reward_record_distribution_reward_desc,
+                        data.gift_package_name
+                    )
                 }
             }
         }
         // A null show_origin counts as false; when true, it hides both type-specific lines
         // whatever the branch, and a missing origin is formatted as an empty string.
         if (data.show_origin == true){
-            binding.transfer.visibility = android.view.View.GONE
-            binding.rewardPackage.visibility = android.view.View.GONE
-            binding.source.visibility = android.view.View.VISIBLE
-            binding.source.text = String.format(
-                R.string.dialog_msg_reward_reward_source_desc.getFormattedString(),
-                data.origin ?: ""
-            )
+            binding.transfer.visibility = View.GONE
+            binding.rewardPackage.visibility = View.GONE
+            binding.source.visibility = View.VISIBLE
+            binding.source.text = formatText(R.string.dialog_msg_reward_reward_source_desc, data.origin ?: "")
         }
         // The reward list is filled for both types, after the visibility choices above.
         binding.rewardListView.setRewards(data.list)
+    }
+
+    /**
+     * Formats the string resource resId with arg as its only argument. A null arg is passed on as
+     * it is, so a caller that wants an empty value has to pass "".
+     */
+    private fun formatText(resId: Int, arg: Any?): String {
+        return String.format(resId.getFormattedString(), arg)
     }
 
     override fun bindListeners() {
@@ -102,14 +96,11 @@
             // context.
             val activity = activity ?: return@throttleClick
             dismissAllowingStateLoss()
-            when (rewardMessageType) {
-                RewardMessageType.TRANSFER -> {
-                    WebViewActivity.launch(activity, AppConstants.getTransferHistoryUrl(), null, true, false)
-                }
-                RewardMessageType.DISTRIBUTION -> {
-                    WebViewActivity.launch(activity, AppConstants.getRewardsHistoryUrl(), null, true, false)
-                }
+            val historyUrl = when (rewardMessageType) {
+                RewardMessageType.TRANSFER -> AppConstants.getTransferHistoryUrl()
+                RewardMessageType.DISTRIBUTION -> AppConstants.getRewardsHistoryUrl()
             }
+            WebViewActivity.launch(activity, historyUrl, null, true, false)
         }
     }
 
